The upcoming list always shows an add or checkmark button on every row when nobody is logged in. For logged-in users without the needed authorization, the row already drops the add, separator and checkmark views. A logged-out user gets no such option, so screens that want a clean read-only schedule until sign-in have no way to ask for it. Callers should be able to choose, when creating the adapter and later on, to hide the watchlist controls for logged-out users. Lists that don't opt in must look exactly as they do today.

Today, checkAccess decides the button state for each row from four Session and network facts: logged in, whether the network id is "CP", and the TMNE and TMN authorization flags. Its first two branches only fire when `loggedIn` is true and the matching authorization is missing. In that case it sets `_addButton`, `_separator` and `_checkmarkButton` to GONE. Every other case falls into the final else. There, the watchlist id picks which of checkmark or add is VISIBLE, the other is set INVISIBLE, and the separator becomes VISIBLE. The javadoc says this outright: logged out or a null network always gets exactly one of checkmark or add.

So the login state only ever takes controls away from logged-in users. A logged-out user always sees a watchlist button, and nothing in the adapter can change that. A screen that wants to show the upcoming schedule read-only until sign-in has no hook for it. The only workaround would be to ignore the click in the fragment's adapterClickedView, which still leaves a button on screen that does nothing useful.

I want an adapter-level option, off by default, that hides the three watchlist views when no user is logged in. I'm keeping it as a boolean field on the adapter, `mShowWatchlistButtonsWhenLoggedOut`, which starts as true. When it is false, checkAccess takes a new branch that sets add, separator and checkmark to GONE. I'm reusing the same three GONE calls the restricted branches already use, so a hidden-when-logged-out row looks identical to a restricted row. That keeps a single "no watchlist controls" look across the list, instead of inventing a fourth layout state such as INVISIBLE, which would leave empty space.

The new branch sits just before the final else and tests `!loggedIn && !mShowWatchlistButtonsWhenLoggedOut`. Both restricted branches require `loggedIn`, so the three conditions can never be true together, and their order doesn't change any result. The network is deliberately not checked. A logged-out row on a null network is hidden too, because the setting is about the user, not the channel. The watchlist id is also not read in the new branch, since neither button is shown either way.

The option comes in two ways. One is a new two-argument constructor, `UpcomingContentAdapter(Context, boolean)`. The existing one-argument constructor now delegates to it with true. Both fragments that build this adapter use the one-argument form, so they keep the current behaviour with no change on their side. The other is a setter and a matching `isShowingWatchlistButtonsWhenLoggedOut` getter. A screen may need to flip the setting while the list is already bound, for example after a sign-out. The setter calls notifyDataSetChanged, like setWatchListedItems does, so checkAccess re-runs for the visible rows. It only redraws when the value actually changes, which avoids a pointless rebind when a caller sets the same value twice.

I also considered putting this decision in Session, or having each model's setUpcomingAdapterViewData hide the buttons. Session is shared app state, and this is a per-list presentation choice. Two screens could reasonably differ, and one screen could differ from itself over time. The models only fill in text and images, while all visibility rules for these buttons already live in checkAccess. So the adapter is where the option belongs.

Click wiring needs no change. getContentView still calls initViewClick on `_addButton` and `_checkmarkButton` on every bind, so their position tags stay current. A GONE view gets no touch events, so a hidden button can't reach onClick. When the setting flips back to true, the next bind makes the buttons visible again with the correct position tag already in place. The getContentView comment about checkAccess running on every bind still holds, and now matters more: a recycled row may come from a time when the option had the other value.

Some concrete cases. Take a logged-out user, a network with id "CP", and an item whose watchlist id is 0. Today the result is checkmark INVISIBLE, add VISIBLE, separator VISIBLE. With the default constructor, the new code gives exactly the same result. With the option set to false, the new code gives all three GONE. Now take a logged-in user with TMN authorization, a non-CP network and a watchlist id of 5. Both before and after, the result is checkmark VISIBLE, add INVISIBLE and separator VISIBLE, whatever the option says, because the new branch requires `!loggedIn`.

The checkAccess javadoc has to change, because its last sentence becomes false when the option is off. I'll reword it to say that logged-out users lose the three views too when the adapter is told to hide them, and that otherwise exactly one of checkmark or add is shown. The field gets a short comment on its default, and the new constructor's javadoc explains its parameter.

A test should check four things. First, an adapter built with one argument gives the old visibility for a logged-out row. Second, an adapter built with false gives GONE for add, separator and checkmark on a logged-out row, including one with a null network. Third, logged-in rows, both authorized and restricted, are unaffected by the flag. Fourth, the setter triggers a data-set-changed notification only when the value actually changes.

@@ -43,6 +43,11 @@
      * A Set, so registering the same listener twice still notifies it only once per click.
      */
     private Set<AdapterClickInterface> mClickListeners = new HashSet<>();
+    /**
+     * When false, rows hide the add, separator and checkmark views while no user is logged in.
+     * Defaults to true, which keeps one of add or checkmark visible for logged-out users.
+     */
+    private boolean mShowWatchlistButtonsWhenLoggedOut = true;
 
     /******************
      * SubClass
@@ -71,14 +76,35 @@
      ******************/
 
     public UpcomingContentAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showWatchlistButtonsWhenLoggedOut false to hide the add, separator and checkmark
+     *                                          views on every row while no user is logged in
+     */
+    public UpcomingContentAdapter(Context context, boolean showWatchlistButtonsWhenLoggedOut) {
         super();
         mContext = context;
         mInflater = (LayoutInflater)context.getSystemService((Context.LAYOUT_INFLATER_SERVICE));
+        mShowWatchlistButtonsWhenLoggedOut = showWatchlistButtonsWhenLoggedOut;
     }
 
     /******************
      * Public Methods
      ******************/
+
+    public void setShowWatchlistButtonsWhenLoggedOut(boolean show) {
+        if(mShowWatchlistButtonsWhenLoggedOut != show) {
+            mShowWatchlistButtonsWhenLoggedOut = show;
+            // Redraws so that checkAccess applies the new setting to every visible row.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingWatchlistButtonsWhenLoggedOut() {
+        return mShowWatchlistButtonsWhenLoggedOut;
+    }
 
     public void setWatchListedItems() {
         // Redraws every row after passing the items on, so that checkAccess recomputes the add and
@@ -164,8 +190,10 @@
      * Hides the add, separator and checkmark views when a logged-in user lacks the authorization
      * the network needs. A network id of "CP" (any case) needs TMNE authorization, and any other
      * non-null network needs TMN authorization. For example, a logged-in user on network "cp"
-     * without TMNE authorization sees none of the three. In every other case, including logged out
-     * or a null network, exactly one of checkmark or add is shown.
+     * without TMNE authorization sees none of the three. A logged-out user also sees none of the
+     * three when the adapter is set not to show watchlist buttons while logged out, whatever the
+     * network. In every other case, including logged out or a null network, exactly one of
+     * checkmark or add is shown.
      */
     private void checkAccess(NetworkModel network, UpcomingContentViewHolder holder, FeaturedItemModel item)
     {
@@ -182,6 +210,13 @@
         }
         else if(network != null && loggedIn && !isTMNE && !isTMNAuthorized)
         {
+            holder._addButton.setVisibility(View.GONE);
+            holder._separator.setVisibility(View.GONE);
+            holder._checkmarkButton.setVisibility(View.GONE);
+        }
+        else if(!loggedIn && !mShowWatchlistButtonsWhenLoggedOut)
+        {
+            // Same look as a restricted row, so the list has a single "no watchlist" layout.
             holder._addButton.setVisibility(View.GONE);
             holder._separator.setVisibility(View.GONE);
             holder._checkmarkButton.setVisibility(View.GONE);
